Turning the device during the easy memory game throws the running game away. Only the category survives re-creation, so the player gets a freshly dealt board with new images, the tries and score drop to zero, and the clock starts again at 00:00, which also hands out a time bonus the player has not earned. A toddler who rotates the tablet halfway through loses every pair already found. After re-creation the game should carry on where it was: the same images in the same places, found pairs still gone, and the same tries, score and elapsed time.

Today onSaveInstanceState stores only "CategoryID". When the activity is re-created, onCreate shuffles the animals of that category again, takes the first six as cardImages, deals a new shuffled 0..11 into cardValues, and then sets tries to 0 and writes both labels. The fields matchedPairs, score and pausedMillis start from their initial values in the new instance. So a rotation is the same as starting over, and the clock is reset too. In checkMatch the bonus of (30 - totalSeconds) * 10 depends on the total, so after a rotation at 25 s a player can still finish "under 30 s".

To rebuild the board I need more than cardValues. Those values are indices into cardImages, and cardImages is built from a fresh shuffle, so the same index could point to another animal. I keep the six resource ids in a new int array, cardImageIds, filled in the image loop. When the saved bundle holds six ids, the loop uses them and does not call animals.remove(0). Collections.shuffle still runs, which is harmless. I could have saved the animal list or the category position instead, but the resource id is the value the loop already hands to ContextCompat.getDrawable, so it is the smallest thing that reproduces the same drawables.

Found pairs have to come back hidden, and tried cards should keep cardBackground2 so they still look different from untouched ones. I read that from the buttons when saving. I walk tableLayout row by row: row y, child x matches button id x*100+y. A button with View.INVISIBLE gets state 2. One whose getBackground() is the cardBackground2 instance gets state 1, because setBackgroundDrawable keeps that same object. Everything else gets 0. The values and states are flattened as y*3+x, the same slot order the deal loop uses, and the restore decodes them with i % 3 and i / 3.

For the clock I save only pausedMillis. The platform calls onSaveInstanceState after onPause, and onPause has already added elapsedMillis into pausedMillis. So pausedMillis is the whole time played up to that point. The new instance sets pausedMillis from it and leaves elapsedMillis at 0. onResume then resets startTime, so clockRunnable goes on counting from the saved total.

The restore runs in onCreate after the grid is built and the new deal is done. It runs before the labels are written, so triesText and scoreText show the restored numbers. I keep the existing tries = 0 for a fresh start and let restoreGame overwrite it. If the arrays are missing or not 12 long, restoreGame returns early and the fresh deal stands. That matches how the category already falls back. The bundle keys are new and only live inside saved instance state, so no stored preference or server format changes. The "CategoryID" key and the categoryId field stay as they are.

There is one edge case. If rotation happens while a pair is face up waiting for its check, the old activity's Timer still posts to the old MatchHandler, and the new board shows both cards with their back. The try was already counted, and firstCard and secondCard start null in the new instance, so taps work at once. A face-up single card also comes back face down, with the plain back even if it was tried before, because its face image hides that. I accept this small loss rather than recording the pending pair.

Here is an example. After finding three pairs in seven tries (300 minus four misses, score 260) at 45 s, a rotation today gives a new board, Tries 0, Score 0 and 00:00. With the change, the same six animals sit in the same slots, six buttons stay invisible, the labels read 7 and 260, and the clock resumes at 00:45. matchedPairs is 3, so the game still ends after the sixth match. A first rotation with no pair found and no tries returns all states 0, and the board looks exactly as before.

A test should re-create the activity with a saved bundle and check that cardValues, tries, score and matchedPairs match the originals. It should check that the matched buttons are invisible and that categoryId is still restored as before.

@@ -127,6 +127,8 @@
 
 	// Category ID
 	public int categoryId = 1;
+	// Resource ids of the six face images in cardImages order, kept for a re-created activity
+	public int[] cardImageIds = new int[6];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +210,20 @@
 		Collections.shuffle(animals);
 		
 		// Takes the first six shuffled animals as this game's images, so the category needs at
-		// least six entries, or remove(0) throws on the emptied list.
+		// least six entries, or remove(0) throws on the emptied list. A re-created activity takes
+		// the six images it showed before instead.
+		int[] savedImageIds = null;
+		if (savedInstanceState != null) {
+			savedImageIds = savedInstanceState.getIntArray("CardImageIds");
+		}
 		for (int i = 1; i < 7; i++) {
-			int resourceId = animals.remove(0).imageResId;
+			int resourceId;
+			if (savedImageIds != null && savedImageIds.length == 6) {
+				resourceId = savedImageIds[i - 1];
+			} else {
+				resourceId = animals.remove(0).imageResId;
+			}
+			cardImageIds[i - 1] = resourceId;
 			cardImages.add(ContextCompat.getDrawable(context,
 					resourceId));
 		}
@@ -291,6 +304,10 @@
 		}
 
 		tries = 0;
+		// A re-created activity continues the game it had instead of the fresh deal.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 		triesText.setText(triesLabel + tries);
 		scoreText.setText(scoreLabel + score);
 
@@ -372,6 +389,56 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the category so a re-created activity deals from the same category.
 		outState.putInt("CategoryID", categoryId);
+		// Keeps the running game too; states are 2 for a found pair, 1 for a tried card, else 0.
+		int[] values = new int[12];
+		int[] states = new int[12];
+		for (int y = 0; y < 4; y++) {
+			TableRow row = (TableRow) tableLayout.getChildAt(y);
+			for (int x = 0; x < 3; x++) {
+				Button button = (Button) row.getChildAt(x);
+				values[y * 3 + x] = cardValues[x][y];
+				if (button.getVisibility() == View.INVISIBLE) {
+					states[y * 3 + x] = 2;
+				} else if (button.getBackground() == cardBackground2) {
+					states[y * 3 + x] = 1;
+				}
+			}
+		}
+		outState.putIntArray("CardImageIds", cardImageIds);
+		outState.putIntArray("CardValues", values);
+		outState.putIntArray("CardStates", states);
+		outState.putInt("Tries", tries);
+		outState.putInt("Score", score);
+		outState.putInt("MatchedPairs", matchedPairs);
+		// onPause has already added the running span, so pausedMillis is the whole game time.
+		outState.putLong("GameMillis", pausedMillis);
+	}
+
+	/**
+	 * Puts back the board, counters and clock that onSaveInstanceState stored; face-up cards
+	 * come back face down, and found pairs stay hidden.
+	 */
+	public void restoreGame(Bundle state) {
+		int[] values = state.getIntArray("CardValues");
+		int[] states = state.getIntArray("CardStates");
+		if (values == null || states == null || values.length != 12 || states.length != 12) {
+			return;
+		}
+		for (int i = 0; i < 12; i++) {
+			int x = i % 3;
+			int y = i / 3;
+			cardValues[x][y] = values[i];
+			Button button = (Button) ((TableRow) tableLayout.getChildAt(y)).getChildAt(x);
+			if (states[i] == 2) {
+				button.setVisibility(View.INVISIBLE);
+			} else if (states[i] == 1) {
+				button.setBackgroundDrawable(cardBackground2);
+			}
+		}
+		tries = state.getInt("Tries");
+		score = state.getInt("Score");
+		matchedPairs = state.getInt("MatchedPairs");
+		pausedMillis = state.getLong("GameMillis");
 	}
 
     @Override
